Rounded images can only be rounded on all four corners today. Both the view clipping and the Glide corner transform always round every corner. That does not fit images that sit flush against another part of a layout, such as a card header that should be rounded only along its top edge. Callers need a way to round only the two corners of one side (top, bottom, left or right) and leave the other two square, for both the view outline and the loaded bitmap. Every existing call must keep rounding all corners exactly as it does now.

Right now `clipRoundCorners` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), dpToPxFloat(radiusDp))`, and then it turns on `setClipToOutline(true)`. `loadRoundedImage` calls that with a fixed 6 dp radius. It also asks Glide for `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dimens.cornerRadius(radius)))`. Both layers hard-wire "all four corners". There is no parameter through which a caller could say that only the top edge should be rounded, so an image at the top of a card ends up with rounded bottom corners that leave small gaps against whatever sits below it.

The cleanest way to express the choice is a small public enum nested in the class: ALL, TOP, BOTTOM, LEFT and RIGHT. I considered four booleans or a bitmask of single corners. The outline side cannot honour arbitrary corner combinations, though. An `Outline` built with `setRoundRect` is a single rectangle with one radius, and per-corner paths need a newer API level and a path outline that does not clip on older devices. Limiting the choice to "one whole edge" keeps both layers able to do the same thing. An enum also keeps call sites readable.

The existing signatures have to stay exactly as they are. `clipRoundCorners(View, int)` and `loadRoundedImage(ImageView, Object, int, int)` become thin overloads that delegate with `RoundedEdge.ALL`. The new five- and three-argument versions hold the real logic. For ALL, the outline is still `(0, 0, width, height, radius)` and the bitmap transform is still `RoundedCorners` with the same radius, so anything that calls today sees identical output. I keep the plain `RoundedCorners` for ALL rather than swapping it for a `GranularRoundedCorners` with four equal radii. That keeps the transform and its disk cache key the same as before, so images already cached with `DiskCacheStrategy.ALL` are not fetched again.

The outline for a single edge uses a standard trick. Since the outline can only be one round rect, I push the edge that must stay square outward past the view bounds by the radius. For TOP the rect becomes `(0, 0, width, height + overhang)`. Its bottom two rounded corners then lie entirely below the view, where nothing of the view is drawn, and the visible bottom edge is cut straight. BOTTOM moves the top to `-overhang`, LEFT extends the right side to `width + overhang`, and RIGHT moves the left side to `-overhang`. The outline is still rebuilt from `target.getWidth()` and `target.getHeight()` on every request, so resizing keeps working the way the existing comment promises.

The overhang must be at least the full radius, so I take `(int) Math.ceil(radiusPx)` rather than truncating. Take 6 dp at density 2.75. `dpToPxFloat(6)` gives 16.5 px. A truncated overhang of 16 would start the hidden corner curve at 216 − 16.5 = 199.5 on a 200 px tall view, nicking half a pixel of the last row. With `ceil` the overhang is 17. For a 300×200 view and TOP the rect is `(0, 0, 300, 217)` with radius 16.5, so the curve starts at 200.5, entirely outside the view. Today the same view gets `(0, 0, 300, 200)` with all four corners rounded.

`edge` is captured by the anonymous `ViewOutlineProvider`. Because it is a method parameter that is never reassigned, it is effectively final and that is legal. The switch lives inside `getOutline`, so the edge is evaluated every time the outline is rebuilt. That is cheap. The default branch covers ALL and reproduces the old call exactly.

On the bitmap side I add a private helper that maps the edge to a `Transformation<Bitmap>`. It uses Glide's `GranularRoundedCorners`, whose constructor takes radii in the order top-left, top-right, bottom-right, bottom-left. TOP becomes `(r, r, 0, 0)`, BOTTOM `(0, 0, r, r)`, LEFT `(r, 0, 0, r)` and RIGHT `(0, r, r, 0)`, where `r` is the same `dimens.cornerRadius(radius)` value that `RoundedCorners` receives today. `GranularRoundedCorners` keys its cache entry on its four radii, so a top-only and a fully rounded load of the same URL do not overwrite each other in the transformed-resource cache.

`MultiTransformation<>` with `CenterCrop` and the helper's return value still infers `Bitmap`. Both are `Transformation<Bitmap>`, so the diamond needs no explicit type argument. Crop still runs before rounding, and the comment above it changes from naming `RoundedCorners` to saying "the rounding", because for the single-edge cases `RoundedCorners` is no longer what runs. The comment on the fixed 6 dp outline stays true. I extend it to say that both layers are limited to the same edge, since that is the new contract.

The change needs three imports: `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation` for the helper's return type, and `GranularRoundedCorners` from the same Glide package as the `RoundedCorners` and `CenterCrop` already imported. All of them come from libraries the file already uses. The header comment also gets a sentence noting that rounding can be limited to one edge, so it no longer implies that both loaders always round everything.

Edge cases. A zero or negative `radiusDp` still returns before touching the view in the three-argument `clipRoundCorners`, whatever the edge is, so existing outline providers survive just as before. LEFT and RIGHT mean physical sides, not start and end. In a right-to-left layout the caller has to pick the mirrored value. I document the enum as "physical edge" so nobody assumes otherwise. If the view has elevation, the shadow follows the extended outline. With the overhang the shadow spills slightly past the square edge. Image views loaded through these helpers probably have no elevation, but it is worth keeping in mind. Very small views, where the radius exceeds half the remaining dimension, behave as `setRoundRect` already does today: the platform clamps the radius.

The DensityUtils side only relies on `dpToPx` and `dpToPxExact`, and the list adapters only call `loadImage`. None of those change, so every current caller compiles and behaves exactly as before. Nothing about `loadImage`, its visibility handling or its listener is touched.

A test should pin down a few things. With ALL, the outline rect equals the view bounds and the transform is the plain `RoundedCorners`. For each single edge, the outline extends past exactly the opposite side by `ceil` of the pixel radius: for example, 17 for 6 dp at density 2.75 on TOP gives a bottom of height + 17. The `GranularRoundedCorners` radii should land on the two corners of the requested edge, with zero on the other two. A test that calls the old four-argument `loadRoundedImage` should show that it produces the same transformation and cache key as before.

@@ -3,11 +3,13 @@
  * ImageView with Glide. clipRoundCorners rounds a view by clipping it to an outline that is
  * rebuilt from the view's current size. loadRoundedImage combines that view clipping with a Glide
  * crop-and-round transform on the bitmap itself. Both loaders use one drawable as both placeholder
- * and error image, and cache on disk with DiskCacheStrategy.ALL.
+ * and error image, and cache on disk with DiskCacheStrategy.ALL. Both the view clipping and the
+ * bitmap rounding can be limited to the two corners of one physical edge of the view.
  */
 package com.qn.app.ui.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,8 +36,21 @@
 import kotlin.jvm.functions.Function0;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
 public final class ImageUtilsKt {
+    /**
+     * Which corners get rounded. ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round only
+     * the two corners on that physical edge (not start/end) and leave the other two square.
+     */
+    public enum RoundedEdge {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     /**
      * The system display metrics are used, not the view's context. For example, 6 dp at density
      * 2.75 gives 16.5 px.
@@ -59,6 +75,10 @@
     }
 
     public static void clipRoundCorners(View view, int radiusDp) {
+        clipRoundCorners(view, radiusDp, RoundedEdge.ALL);
+    }
+
+    public static void clipRoundCorners(View view, int radiusDp, RoundedEdge edge) {
         // A zero or negative radius returns before touching the view, so any outline provider and
         // clipping the view already has stay in place.
         if (radiusDp <= 0) {
@@ -69,7 +89,30 @@
             public void getOutline(View target, Outline outline) {
                 // Recomputed from the current view size whenever the outline is requested, so
                 // resizing keeps the corners correct.
-                outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), dpToPxFloat(radiusDp));
+                int width = target.getWidth();
+                int height = target.getHeight();
+                float radiusPx = dpToPxFloat(radiusDp);
+                // An outline can only be one round rect, so the edge that stays square is pushed
+                // out past the view bounds by the full radius; its two rounded corners then fall
+                // outside the drawn area and the view edge there is cut straight.
+                int overhang = (int) Math.ceil(radiusPx);
+                switch (edge) {
+                    case TOP:
+                        outline.setRoundRect(0, 0, width, height + overhang, radiusPx);
+                        break;
+                    case BOTTOM:
+                        outline.setRoundRect(0, -overhang, width, height, radiusPx);
+                        break;
+                    case LEFT:
+                        outline.setRoundRect(0, 0, width + overhang, height, radiusPx);
+                        break;
+                    case RIGHT:
+                        outline.setRoundRect(-overhang, 0, width, height, radiusPx);
+                        break;
+                    default:
+                        outline.setRoundRect(0, 0, width, height, radiusPx);
+                        break;
+                }
             }
         });
         // Without this the outline only shapes shadows; clipping to it is what cuts the corners
@@ -109,17 +152,40 @@
         request.into(imageView);
     }
 
+    /**
+     * Bitmap-side counterpart of the outline in clipRoundCorners: ALL keeps the plain
+     * RoundedCorners transform, the single-edge cases round only that edge's two corners.
+     */
+    private static Transformation<Bitmap> bitmapCorners(int roundingRadius, RoundedEdge edge) {
+        switch (edge) {
+            case TOP:
+                return new GranularRoundedCorners(roundingRadius, roundingRadius, 0, 0);
+            case BOTTOM:
+                return new GranularRoundedCorners(0, 0, roundingRadius, roundingRadius);
+            case LEFT:
+                return new GranularRoundedCorners(roundingRadius, 0, 0, roundingRadius);
+            case RIGHT:
+                return new GranularRoundedCorners(0, roundingRadius, roundingRadius, 0);
+            default:
+                return new RoundedCorners(roundingRadius);
+        }
+    }
+
     public static void loadRoundedImage(ImageView imageView, Object model, int radius, @DrawableRes int placeholder) {
+        loadRoundedImage(imageView, model, radius, placeholder, RoundedEdge.ALL);
+    }
+
+    public static void loadRoundedImage(ImageView imageView, Object model, int radius, @DrawableRes int placeholder, RoundedEdge edge) {
         DensityUtils.Dimens dimens = DensityUtils.dimens;
         // The view outline always uses a 6 dp radius, while the bitmap corners come from
-        // dimens.cornerRadius(radius) in the transform below.
-        clipRoundCorners(imageView, 6);
+        // dimens.cornerRadius(radius) in the transform below. Both are limited to the same edge.
+        clipRoundCorners(imageView, 6, edge);
         RequestBuilder<Drawable> request = Glide.with(imageView).load(model);
-        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners are
+        // CenterCrop runs before the rounding inside the MultiTransformation, so the corners are
         // rounded on the already cropped bitmap.
         request.apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dimens.cornerRadius(radius))))
+                .transform(new MultiTransformation<>(new CenterCrop(), bitmapCorners(dimens.cornerRadius(radius), edge)))
                 .placeholder(placeholder)
                 .error(placeholder));
         request.into(imageView);
